Binding a call record row is hard to follow and easy to break. The six view lookups are nested inside one another, the id to report is tracked separately from the id being looked up, and the missing-view error sits far below the lookup that failed. The footer's view type is also a bare 1 repeated in several methods. Please restructure this so that each required view is stated once, a failure always names the view that was looked up, and the footer type has one definition. Rows, clicks, view type values, exceptions and messages must stay as they are.

The record branch of onBindItemView does a simple job: it finds six child views, fills four of them from a CallDurationItem, and attaches a click listener to the avatar. The way it does this hides the job. Each lookup sits inside the null check of the previous one, so the lines that set the name, avatar, call state and time end up six ifs deep within the record branch.

The error handling depends on the same nesting. A local variable, missingId, is reassigned before each lookup, and the throw at the bottom is reached only because the success path returns early from the innermost block. To see what happens when time_tv is absent, I have to follow the fall-through out of several closing braces and then work out which value missingId held last.

The real weakness is that every required id is written twice, once in the missingId assignment and once in the lookup. Nothing ties the two together. If someone adds a seventh view and copies the lookup but forgets the assignment, the code compiles, works while the view is present, and names the previous view when the new one is missing. The message exists only to point at the wrong layout element, so an error that names another element is worse than a plain crash.

The footer type has a milder form of the same problem. getLayoutId maps a literal 1 to the footer layout, getItemViewType returns a literal 1, and onBindItemView compares against a literal 1. The comment on TYPE_CONTENT has to explain this, which is a sign that the value wants a name. These three places must agree, because a disagreement would inflate one layout and bind it as the other.

My plan is a small private helper, requireView, that takes the row and an id, does the lookup, casts the result and either returns a non-null view or throws. The id is then passed once and serves both the lookup and the message, so the two cannot diverge. With that in place the record branch becomes a flat sequence: six required views, the root check, the four assignments, and the listener.

I considered keeping the nest and only moving the message into a function, but that leaves the duplicated ids and the depth, which are the actual trouble. I also considered a list of ids checked in a loop before binding. That would separate the check from the typed variables, so the binding code would still need casts or non-null assertions for each view, and the ids would again appear twice.

The cast deserves care. Today each result is cast to a nullable type such as TextView?, so a null passes through to the null check and a view of the wrong class throws ClassCastException at once. An unchecked generic cast inside the helper would not fail there, because the type would be erased. I therefore make the helper inline with a reified T bounded by View, and cast to T?. That keeps both outcomes: null leads to the NullPointerException, and a wrong class leads to the ClassCastException at the lookup itself. The bound needs an import of android.view.View.

Two of the views, iv_call_state and ll_content, are looked up but never written to. It is tempting to drop them, but a row without either one fails to bind today, and that check has to survive. I keep them as calls whose result is ignored, with a comment saying that only their presence matters. The order of the six lookups stays too, since it decides which view is reported when more than one is missing.

The ConstraintLayout check on the root comes after all six lookups at present, and I leave it there. A row that has both a missing child and the wrong root therefore still reports the missing child. All lookups also finish before the first assignment, so a row that fails to bind is not left half filled. The avatar listener stays outside the item.run block, where this means the adapter and not the item.

Take a record row whose layout has iv_call_state, ll_content and time_tv but no tv_call_state. Under the present lines, missingId is set to R.id.tv_call_state, the lookup gives null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of tv_call_state. Under the new lines, the fourth requireView call receives R.id.tv_call_state, finds null and throws the same exception type with the same text. The visible difference is in the stack trace, which now probably leads to the line of the failing lookup instead of a shared throw.

For the view type, I add TYPE_FOOTER with the value 1 next to TYPE_CONTENT and use it in the three methods. With five records in mList and showFooter true, getItemViewType(5) returns 1 today, and getItemViewType(4) returns 0. Afterwards the results are still 1 and 0, because only the spelling changes. I keep the number itself because other code could depend on it, and I make the constant private because nothing about this work calls for exposing it.

I leave the footer branch alone. It checks its root and casts it to TextView, which is short and clear already. The else branch in getLayoutId also stays, so any type other than the footer's still gets the record layout. The comment on TYPE_CONTENT that describes the literal 1 would become false, so it has to be rewritten, and the description at the top of the file should mention the helper that now does the throwing.

Nothing changes for callers. The override signatures are the same, TYPE_CONTENT keeps its name and value, and both additions are private. The record branch still reads the item from mList before it dereferences holder, so even the order of those two failures is untouched.

A test should pin down the failure behaviour first, since that is the easiest part to alter by accident. For each of the six ids, binding a row that lacks only that view should throw a NullPointerException whose message names that id. A row lacking both time_tv and user_name_tv should name time_tv, and a row where time_tv is not a TextView should throw ClassCastException. A complete row should show the item's name, call state and formatted time, and getItemViewType should still give 0 for the last record and 1 for the footer after it.

@@ -2,13 +2,14 @@
  * Shows a list of call-duration records with an optional footer row at the end, and opens a chat
  * when a record row is clicked. The footer is not stored in mList. setShowFooter toggles a flag
  * that getItemCount and getItemViewType both read, so the footer always sits at position
- * mList.size. Record rows are bound by looking up each child view, and binding throws if any of
- * them is absent. The avatar gets its own click dispatcher with tag 20, while a click on the whole
+ * mList.size. Record rows are bound by looking up each child view with requireView, which throws if
+ * the view is absent. The avatar gets its own click dispatcher with tag 20, while a click on the whole
  * row reaches onItemViewClick.
  */
 package app.ui.adapter2
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +30,16 @@
 class CallDurationAdapter(private val context: Context) : BaseRVAdapter<Any>(context) {
     companion object {
         /**
-         * View type for record rows. The footer uses the literal type 1 in getLayoutId,
-         * getItemViewType and onBindItemView.
+         * View type for record rows.
          */
         const val TYPE_CONTENT = 0
+
+        /**
+         * View type for the footer row. getLayoutId maps it to the footer layout, getItemViewType
+         * reports it for the position after the last record, and onBindItemView checks it to tell
+         * the footer from a record.
+         */
+        private const val TYPE_FOOTER = 1
     }
 
     /**
@@ -43,7 +50,7 @@
 
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            1 -> R.layout.item_recycler_footer
+            TYPE_FOOTER -> R.layout.item_recycler_footer
             else -> R.layout.item_call_duration_record
         }
     }
@@ -77,60 +84,52 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position >= mList.size && showFooter) {
-            1
+            TYPE_FOOTER
         } else TYPE_CONTENT
     }
 
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType != 1) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
             // Positions that are not the footer are always below mList.size, so the index is in
             // range. The cast fails if mList holds anything other than CallDurationItem.
             val item = mList[position] as CallDurationItem
             val itemView = holder!!.itemView
-            // look up the row's views, remembering which one is missing
-            var missingId = R.id.iv_call_state
-            if ((ViewFinder.findChildViewById(R.id.iv_call_state, itemView) as ImageView?) != null) {
-                missingId = R.id.ll_content
-                if ((ViewFinder.findChildViewById(R.id.ll_content, itemView) as LinearLayout?) != null) {
-                    missingId = R.id.time_tv
-                    val timeTv = ViewFinder.findChildViewById(R.id.time_tv, itemView) as TextView?
-                    if (timeTv != null) {
-                        missingId = R.id.tv_call_state
-                        val tvCallState = ViewFinder.findChildViewById(R.id.tv_call_state, itemView) as TextView?
-                        if (tvCallState != null) {
-                            missingId = R.id.user_avatar_img
-                            val userAvatarImg = ViewFinder.findChildViewById(R.id.user_avatar_img, itemView) as RoundedImageView?
-                            if (userAvatarImg != null) {
-                                missingId = R.id.user_name_tv
-                                val userNameTv = ViewFinder.findChildViewById(R.id.user_name_tv, itemView) as TextView?
-                                if (userNameTv != null) {
-                                    // This cast only checks the root type, and a root that is not
-                                    // a ConstraintLayout throws ClassCastException.
-                                    itemView as ConstraintLayout
-                                    item.run {
-                                        userAvatarImg.setImageURI(avatar)
-                                        userNameTv.text = name
-                                        tvCallState.text = callStateContent
-                                        timeTv.text = TimeUtils.formatTime(time)
-                                    }
-                                    userAvatarImg.setOnClickListener(ClickDispatchListener(20, this, item))
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
+            // All views are looked up before any is filled, and the first missing one is reported.
+            // The call state icon and the content container only have to be present.
+            requireView<ImageView>(itemView, R.id.iv_call_state)
+            requireView<LinearLayout>(itemView, R.id.ll_content)
+            val timeTv = requireView<TextView>(itemView, R.id.time_tv)
+            val tvCallState = requireView<TextView>(itemView, R.id.tv_call_state)
+            val userAvatarImg = requireView<RoundedImageView>(itemView, R.id.user_avatar_img)
+            val userNameTv = requireView<TextView>(itemView, R.id.user_name_tv)
+            // This cast only checks the root type, and a root that is not a ConstraintLayout
+            // throws ClassCastException.
+            itemView as ConstraintLayout
+            item.run {
+                userAvatarImg.setImageURI(avatar)
+                userNameTv.text = name
+                tvCallState.text = callStateContent
+                timeTv.text = TimeUtils.formatTime(time)
             }
-            // Reached only when a lookup returned null, and the message carries the resource name
-            // of that view.
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            userAvatarImg.setOnClickListener(ClickDispatchListener(20, this, item))
         } else {
             val itemView = holder!!.itemView ?: throw NullPointerException("rootView")
             // the footer layout's root is a single TextView
             itemView as TextView
         }
+    }
+
+    /**
+     * Finds the child view of a row by its id. A missing view throws NullPointerException with the
+     * resource name of that id, and a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(itemView: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, itemView) as T?
+        if (view == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     override fun onItemViewClick(position: Int, data: Any?) {
